A cached ad row carries three image URLs, the bytes behind each of them, and a start and validity time, but it offers only the raw values. Every screen has to work out for itself whether the ad is running, whether a given image can be shown, and which images still have to be fetched. An ad received again with unchanged URLs also has no simple way to keep images already stored. The ad should answer these questions itself, consistently for all three images, including when its time window is inverted. Existing accessors, stored columns and printed text must stay as they are.

Today this entity is a pure holder. The setters next to the places I care about do one assignment each: the start page image setter writes its array into the field, and the validity setter writes its long. The comment on the timestamps admits as much, saying that both are stored as given and nothing checks their order. So the row knows everything needed to decide whether an ad can be shown, yet it leaves the decision to whoever holds it.

That matters because the decision is not a single comparison. An image slot is usable only if the ad names a URL for it, the bytes have arrived, and the current moment falls inside the window. SplashActivity already compares the activity code, start page URL, idc and language of two ads and passes the start page bytes to BitmapUtil.handleScreen. Other screens probably need similar checks for the pop-up and the entry icon, and each separate version is a chance to treat a boundary or an empty array differently.

I want the row to answer three groups of questions: where a moment lies relative to the window, whether a slot can be shown or still needs its image, and which stored images a freshly received ad may keep. All three rest only on fields the entity already owns, so this is the natural home for them. A separate helper class would have to reach through the getters for every value and would be easy to overlook.

For the window I choose a half-open range: the ad runs from startTimestamp inclusive to validTimestamp exclusive. With a start of 1000 and an end of 2000, the present class can only hand back those two numbers. After the change, 999 counts as upcoming, 1000 and 1999 as running, and 2000 as expired. Two ads placed back to back therefore never both run at the shared boundary.

The inverted window needs a deliberate answer. With a start of 2000 and an end of 1000, a naive check at 1500 would call the ad both not yet started and already over. I make expiry win whenever the end is not above the start, and define upcoming and running in terms of not being expired. Exactly one of the three answers is then true for every moment, and such an ad is never shown. I do not reject or reorder the values in the setters, because stored rows must keep loading as they do now.

The same rule covers a row whose timestamps are both zero: it reads as expired. That seems right for an ad that was never filled in. If the server uses a zero end to mean an open-ended ad, the rule would be wrong for that case, so this still has to be checked before any screen relies on it. Nothing in the timestamp comment suggests such a meaning, and I do not want to invent one.

The moment is a parameter rather than a clock read inside the entity. The fields say nothing about their unit, so the caller has to pass a value in the unit the timestamps use, and the comment should say so. Passing it in also lets one screen use a single moment for several questions, and it makes the boundaries testable without waiting for real time to pass.

For the images I treat a slot as named when its URL is neither null nor empty, and as stored when it is named and its array holds at least one byte. A slot without a URL is neither missing nor showable, so an ad that only has a pop-up does not cause endless attempts to fetch a start page. An empty array counts as missing, since there is nothing to decode in it. I check for the presence of bytes only; whether they form a valid picture remains the decoder's concern.

Carrying images over is the other half. Suppose a new ad arrives with the same activity code, the start page URL "a.png" and no start page bytes, while the stored row has the same URL and 40 bytes. At present the new object simply has null there until someone fetches or copies the array. With the new operation it takes over the 40 bytes and no longer needs the start page. If the stored URL is "b.png" instead, nothing is taken and the slot still reports that it needs its image.

I require the activity code to match as well as the URL. The code is the primary key, so this confines the operation to successive versions of one ad, which is the case I want to serve. It fills only slots that are missing, so bytes already present in the new ad always win. A null row is accepted and does nothing, because a lookup by activity code probably returns null when there is no match, and the first arrival of an ad should not need a special case.

The carried array is shared rather than cloned. The image comment already warns that loading one entity brings all three images into memory, and duplicating them during a refresh would make that worse. The existing setters keep the reference they receive too, so sharing fits the way this class already behaves. I state it in the comment so that nobody modifies the bytes in place.

I considered having the URL setters drop old bytes when the URL changes. That would prevent a stale pairing, but it would alter what callers get when they set the image first and the URL second, and code which fills an entity that way probably exists. An explicit operation on the new ad gives the benefit without that surprise, so the setters stay as they are.

Room should see no difference in the table: I introduce no instance field, and the questions are ordinary methods, so the columns and the constructor mapping are untouched. I avoid parameterless names starting with "is" or "get", since a bean-style serializer could mistake those for properties. One point remains: the class is Serializable, and the header lines show no explicit version id, so if serialized copies are kept across app updates the new public methods could change a computed id. That still has to be checked, though such copies are probably only passed around inside the running app.

Tests should pin the window at one below the start, at the start, one below the end and at the end, plus the inverted and equal windows, asserting that exactly one state holds each time. For every slot they should cover no URL, a URL with null bytes, a URL with an empty array, and a URL with data. For carrying over, they should cover a matching URL, a changed URL, a different activity code, a null row, and bytes already present. Repeating these per slot matters, because the likeliest mistake is pairing one slot's URL with another slot's bytes.

@@ -2,7 +2,9 @@
  * Room table row for one cached ad, keyed by activityCode. It stores URLs for a start page image,
  * a pop-up image and an entry icon beside raw byte arrays for each. It also holds a redirect link,
  * user and idc, start and validity timestamps, language and link type. Room builds rows through
- * the full constructor, since the no-arg one is marked @Ignore.
+ * the full constructor, since the no-arg one is marked @Ignore. The row also answers whether the
+ * ad is running at a given moment, which of its images can be shown or still have to be fetched,
+ * and it can take over images already stored for an earlier version of the same ad.
  */
 package com.brivitor.databaseapi.ads.entity;
 
@@ -12,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 public class AdsEntity implements Serializable {
@@ -30,14 +33,16 @@
     private String redirectUrl;
     /**
      * Room stores each byte array as a BLOB column in the same row, so loading one entity loads
-     * all three images into memory.
+     * all three images into memory. Each array holds the image behind the URL of the same slot; a
+     * null or empty array means that the image has not been fetched yet.
      */
     private byte[] startPageImg;
     private byte[] popImg;
     private byte[] enterIconImg;
     /**
-     * Both timestamps are stored as given; nothing here checks that startTimestamp is below
-     * validTimestamp.
+     * Both timestamps are stored as given. The ad runs from startTimestamp up to, but not
+     * including, validTimestamp; if startTimestamp is not below validTimestamp, the ad counts as
+     * expired at every moment.
      */
     private long startTimestamp;
     private long validTimestamp;
@@ -109,6 +114,21 @@
         this.startPageImg = startPageImg;
     }
 
+    /**
+     * Whether the ad names a start page image whose bytes are not stored yet.
+     */
+    public boolean needsStartPageImg() {
+        return isImgMissing(startPageImgUrl, startPageImg);
+    }
+
+    /**
+     * Whether the start page can be shown at the given moment: the ad is running and the image is
+     * both named and stored.
+     */
+    public boolean canShowStartPageAt(long now) {
+        return isRunningAt(now) && isImgStored(startPageImgUrl, startPageImg);
+    }
+
     public byte[] getPopImg() {
         return popImg;
     }
@@ -117,6 +137,20 @@
         this.popImg = popImg;
     }
 
+    /**
+     * Whether the ad names a pop-up image whose bytes are not stored yet.
+     */
+    public boolean needsPopImg() {
+        return isImgMissing(popImgUrl, popImg);
+    }
+
+    /**
+     * Whether the pop-up can be shown at the given moment, by the same rule as the start page.
+     */
+    public boolean canShowPopAt(long now) {
+        return isRunningAt(now) && isImgStored(popImgUrl, popImg);
+    }
+
     public byte[] getEnterIconImg() {
         return enterIconImg;
     }
@@ -125,6 +159,20 @@
         this.enterIconImg = enterIconImg;
     }
 
+    /**
+     * Whether the ad names an entry icon whose bytes are not stored yet.
+     */
+    public boolean needsEnterIconImg() {
+        return isImgMissing(enterIconUrl, enterIconImg);
+    }
+
+    /**
+     * Whether the entry icon can be shown at the given moment, by the same rule as the start page.
+     */
+    public boolean canShowEnterIconAt(long now) {
+        return isRunningAt(now) && isImgStored(enterIconUrl, enterIconImg);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -139,6 +187,29 @@
 
     public void setValidTimestamp(long validTimestamp) {
         this.validTimestamp = validTimestamp;
+    }
+
+    /**
+     * Whether the ad is over at the given moment, or can never run because its window is empty or
+     * inverted. Here and below, now must be in the same unit as the two timestamps. Exactly one of
+     * isExpiredAt, isUpcomingAt and isRunningAt is true for any moment.
+     */
+    public boolean isExpiredAt(long now) {
+        return validTimestamp <= startTimestamp || now >= validTimestamp;
+    }
+
+    /**
+     * Whether the ad has yet to start at the given moment.
+     */
+    public boolean isUpcomingAt(long now) {
+        return now < startTimestamp && !isExpiredAt(now);
+    }
+
+    /**
+     * Whether the given moment lies inside the window of the ad.
+     */
+    public boolean isRunningAt(long now) {
+        return now >= startTimestamp && !isExpiredAt(now);
     }
 
     public String getLanguage() {
@@ -184,6 +255,29 @@
 
     }
 
+    /**
+     * Whether at least one image named by the ad still has to be fetched.
+     */
+    public boolean needsAnyImg() {
+        return needsStartPageImg() || needsPopImg() || needsEnterIconImg();
+    }
+
+    /**
+     * Fills the missing images of this ad from an earlier row with the same activityCode, slot by
+     * slot and only where the URL is unchanged. Images already present here are kept. The arrays
+     * are shared with the earlier row, not copied. A null row leaves this ad as it is.
+     */
+    public void reuseImagesFrom(AdsEntity cached) {
+        if (cached == null || !Objects.equals(activityCode, cached.activityCode)) {
+            return;
+        }
+        startPageImg = chooseImg(startPageImgUrl, startPageImg,
+                cached.startPageImgUrl, cached.startPageImg);
+        popImg = chooseImg(popImgUrl, popImg, cached.popImgUrl, cached.popImg);
+        enterIconImg = chooseImg(enterIconUrl, enterIconImg,
+                cached.enterIconUrl, cached.enterIconImg);
+    }
+
     @Override
     public String toString() {
         // Leaves out the three byte arrays and linkType, so logging an entity prints no image
@@ -201,4 +295,23 @@
                 ", language='" + language + '\'' +
                 '}';
     }
+
+    private static boolean isImgNamed(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean isImgStored(String url, byte[] img) {
+        return isImgNamed(url) && img != null && img.length > 0;
+    }
+
+    private static boolean isImgMissing(String url, byte[] img) {
+        return isImgNamed(url) && !isImgStored(url, img);
+    }
+
+    private static byte[] chooseImg(String url, byte[] img, String cachedUrl, byte[] cachedImg) {
+        if (isImgMissing(url, img) && url.equals(cachedUrl) && isImgStored(cachedUrl, cachedImg)) {
+            return cachedImg;
+        }
+        return img;
+    }
 }
